When Android recreates the catalog screen, for example on rotation or after its process was killed in the background, the shopper's chosen sort order and filters are lost and the unsorted, unfiltered catalog loads. The screen should come back with the same sort order and filters.

onCreate passes savedInstanceState to super.onCreate and then goes straight on to the binding, so nothing of the activity's own state is read back before callApi() runs at its end. The choices live in mSortingInputJson, mFilterInputJson and mSellerAttributesIdOptionCodeMap, which are fields of this instance. A recreated activity is a new instance, so these fields start again from their initial values, which are probably empty. The intent survives recreation, so the right catalog opens, but in the wrong order and without the filters.

I save the three fields in onSaveInstanceState and restore them right after super.onCreate, which is before the sheets can read them and before callApi() loads the products. Retaining the whole object across rotation would not help after process death, whereas the saved Bundle covers both cases. The two JSONArray fields go in as their own toString() text, which the JSONArray constructor parses again. The map has to be saved as well: with only the arrays, the products would be filtered while the record of chosen options would be empty. I store its keys and values as two string lists, because a map put in as a Serializable may come back without its insertion order.

Suppose the shopper sorts with ["price",1] and filters with [["12"],["color"]], so the map holds color to 12. After a rotation today, mSortingInputJson is probably [] again and the map is empty. With the change, mSortingInputJson is ["price",1], mFilterInputJson is [["12"],["color"]] and the map holds color to 12 again. SortBottomSheet compares mSortingInputJson.getString(0) with each option's code, so it gets "price" to match as before.

On a first launch savedInstanceState is null and nothing changes. I leave the page number out on purpose: the loaded products are not saved, so loading has to begin at the first page. A test should set a sort order and two filters, recreate the activity, and check both arrays as well as the map's entries and their order. It should also check that a recreation without any choice leaves all three empty.

@@ -48,6 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its sort order and filters, and loads from page 1 with them.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("sortingInputJson")?.let { mSortingInputJson = JSONArray(it) }
+            savedInstanceState.getString("filterInputJson")?.let { mFilterInputJson = JSONArray(it) }
+            val codes = savedInstanceState.getStringArrayList("filterCodes").orEmpty()
+            val optionIds = savedInstanceState.getStringArrayList("filterOptionIds").orEmpty()
+            mSellerAttributesIdOptionCodeMap.putAll(codes.zip(optionIds))
+        }
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_catalog)
         mContentViewBinding.handler = CatalogActivityHolder(this)
         title = intent.getStringExtra("catalogTitle")
@@ -67,6 +75,16 @@
             }
         })
         callApi()
+    }
+
+    /** Saves what the sort and filter sheets set; onCreate restores it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortingInputJson", mSortingInputJson.toString())
+        outState.putString("filterInputJson", mFilterInputJson.toString())
+        // two lists, in the same order: the map's codes and their option ids
+        outState.putStringArrayList("filterCodes", ArrayList(mSellerAttributesIdOptionCodeMap.keys))
+        outState.putStringArrayList("filterOptionIds", ArrayList(mSellerAttributesIdOptionCodeMap.values))
     }
 
     fun callApi() {
